The default branch of the setup click handler opens three databases in turn. For each one it repeats the same sequence by hand: build the helper, get a writable database, run one SQL statement or query, then close the database and the helper in a finally block. Only the database name, the trailing helper argument, the SQL and its arguments differ. That repetition hides the part that matters and makes it easy for a future step to forget the cleanup. The branch should express each database step as a single call. The opening, closing and error propagation must stay exactly as they are now.

In its default branch, onClick performs three database steps separated by unrelated work. Each step builds an AppDatabaseHelper from activity0, a database file name, null, 1 and a trailing int (26, 27 or 28). It calls getWritableDatabase on that helper and runs one piece of SQL inside a try. The finally block closes the SQLiteDatabase and then the helper. Two of the steps are execSQL calls, an UPDATE and an INSERT. The middle one is a rawQuery whose cursor is closed straight away without being read.

The three blocks differ only in data. They vary in the file name, the trailing int, the SQL text, the argument array, and whether the SQL is a statement or a query. The structure around that data is copied each time, including local names like db3/d3, db6/d6 and db7/d7 that exist only to be closed again. Reading the branch means checking three times that the close order and the finally placement match. Adding a fourth step would mean copying the block once more and hoping the finally comes along.

I want one private static method that owns the open, run and close sequence. The call sites then pass only what varies. The method takes the activity, the database name, the trailing helper argument, a flag for query versus statement, the SQL and the argument array. It builds the AppDatabaseHelper with the same null factory and version 1 the blocks use today and calls getWritableDatabase. Inside a try it either calls rawQuery and closes the returned cursor, or calls execSQL. The finally closes the database and then the helper, in the same order as now.

I considered two other shapes. Two separate helpers, one for statements and one for queries, would still duplicate the helper construction and the try/finally, which is exactly what I am trying to collapse. Passing a callback that receives the open SQLiteDatabase would be the most general. But the file sticks to plain anonymous-free style, with named Runnable classes for deferred work, and a one-off interface for two kinds of body is more machinery than the branch needs. A boolean that picks between rawQuery and execSQL keeps the method small, and it covers every case the branch has.

The execSQL overload the blocks call takes an Object[] for bind arguments, and they pass a String[]. The helper's parameter can be a String[] for both paths, because rawQuery wants String[] and a String[] is accepted where Object[] is expected. So the exact arrays the call sites pass today still reach SQLite unchanged.

Error behaviour has to stay identical, because onClick wraps everything in a catch of Throwable and hands it to rethrow. Today, if the UPDATE, the query or the INSERT throws, the finally closes both objects and the exception travels out to that catch. In the helper, the same exception leaves the try, the finally runs the same two closes, and the exception propagates out of the helper into the same catch in onClick, which rethrows it unchanged. The helper declares no checked exceptions, and the SQLite calls throw unchecked ones, so nothing new needs wrapping.

One edge case stays exactly as awkward as it is now. If getWritableDatabase itself throws, the helper object is never closed, because the try begins after that call in each block today. The new method keeps the call in the same position before the try. I am not changing that, since this is a pure simplification and any cleanup difference would change what a failing open leaves behind. The query path has its own edge: if rawQuery throws, no cursor exists to close, and the finally still closes the database. The comment that explains this moves into the helper along with the code it describes.

Take the first step as an example. Today it builds a helper for "elbnhaxjhogqfxwgmczrsxml.db" with version 1 and trailing argument 26. It then runs "UPDATE uylzcnpadgwcczvhbmkxrcx SET value = ? WHERE name = ?" with the arguments "pzpgxotnfpidqirxehzua" and "dntwxvavgssdgewmthahb", and closes d3 and then db3. With the new method, the call passes that name, 26, false, the same SQL and the same array. It produces the same constructor call, the same execSQL and the same two closes in the same order.

The middle step passes true with "SELECT * FROM jxoiyoagwhhuhumprnk WHERE name = ?" and the single argument "inmfagegvozrezy" against "wnoxmugdxffkmcaiuvzxolp.db" with trailing argument 27. Today it opens the cursor, closes it unread, then closes d6 and db6. Under the new method the same cursor is obtained and closed, followed by the same two closes.

The work between the steps stays where it is. The str4/str5 replace sits between the first and second calls. The runOnUiThread call with ActionRunnable2(17, this) sits between the second and third, so its existing comment about finishing before the INSERT's database opens stays true. The UPDATE and INSERT steps each keep a "// SQL query" comment at the call site, as the blocks have today. The comment about closing in finally moves into the helper and is reworded, because it now covers a failing statement or query rather than only the UPDATE. The class header still correctly says each helper is opened and closed inside its own step, so it needs no change. No public member or constructor changes, so nothing outside the class is affected.

A test should pin down behaviour rather than structure. After a click on a listener built with variant 2, the row ("flucpsjlpngeixy", "tjurqmpbhzautdlivkssuhy") should exist in nsfimxsvauqhqldikyvijlowz. A test where the UPDATE's table is missing should see the SQLite exception leave onClick unwrapped, with the database and helper already closed. The same should hold when the SELECT fails. Each of these should pass against the present blocks and should pass unchanged against the helper.

The overall effect is that the default branch reads as a sequence of intents. It starts the activity, updates one database, queries another, posts the UI action and inserts into a third. The single copy of the open, run and close logic sits in one place where its ordering and cleanup can be checked once.

@@ -78,52 +78,28 @@
         intent9.setClassName(activity0.getPackageName(), "com.talvalix.linhbdjushuasa.data.lavmydppzynlawsidmkhtw.EzmrlingzhtyrzadskzkaActivity");
         activity0.startActivity(intent9);
         java.io.File f2 = new java.io.File(activity0.getFilesDir(), "oejafvpdpqcwbmlrmm.txt");
-                AppDatabaseHelper db3 = new AppDatabaseHelper(activity0, "elbnhaxjhogqfxwgmczrsxml.db", null, 1, 26);
-                android.database.sqlite.SQLiteDatabase d3 = db3.getWritableDatabase();
-                try {
-                    // SQL query
-                    d3.execSQL("UPDATE uylzcnpadgwcczvhbmkxrcx SET value = ? WHERE name = ?",
-                        new String[]{"pzpgxotnfpidqirxehzua", "dntwxvavgssdgewmthahb"});
-                } finally {
-                    // Closing happens in finally, so a failing UPDATE still releases the database
-                    // and its helper before the exception reaches rethrow.
-                    d3.close();
-                    db3.close();
-                }
+                // SQL query
+                runOnDatabase(activity0, "elbnhaxjhogqfxwgmczrsxml.db", 26, false,
+                    "UPDATE uylzcnpadgwcczvhbmkxrcx SET value = ? WHERE name = ?",
+                    new String[]{"pzpgxotnfpidqirxehzua", "dntwxvavgssdgewmthahb"});
 
                 String str4 = "lZNJwHAtgO2QbI8fJZ9oC5wqFGDmlTPlMblcW1TTInN4hFReDEdBrOywwhWDAk7aPXBEIud8UGNFBwvCT";
                 // replace returns a new string with every 'o' turned into 'q' and leaves str4
                 // unchanged.
                 String str5 = str4.replace('o', 'q');
-                AppDatabaseHelper db6 = new AppDatabaseHelper(activity0, "wnoxmugdxffkmcaiuvzxolp.db", null, 1, 27);
-                android.database.sqlite.SQLiteDatabase d6 = db6.getWritableDatabase();
-                try {
-                    // SQL query
-                    android.database.Cursor c6 = d6.rawQuery("SELECT * FROM jxoiyoagwhhuhumprnk WHERE name = ?",
-                        new String[]{"inmfagegvozrezy"});
-                    // The cursor is closed without being read. If rawQuery throws, c6 is never
-                    // assigned, but the finally below still closes the database.
-                    c6.close();
-                } finally {
-                    d6.close();
-                    db6.close();
-                }
+                runOnDatabase(activity0, "wnoxmugdxffkmcaiuvzxolp.db", 27, true,
+                    "SELECT * FROM jxoiyoagwhhuhumprnk WHERE name = ?",
+                    new String[]{"inmfagegvozrezy"});
 
                 // Run an action on the UI thread
                 activity0.runOnUiThread(new ActionRunnable2(17, this));
                 // runOnUiThread runs its action at once when called on the UI thread, where clicks
                 // are delivered, so ActionRunnable2(17, this) finishes before this INSERT's
                 // database opens.
-                AppDatabaseHelper db7 = new AppDatabaseHelper(activity0, "bhiszbnywbzjbmruwfzdjcjr.db", null, 1, 28);
-                android.database.sqlite.SQLiteDatabase d7 = db7.getWritableDatabase();
-                try {
-                    // SQL query
-                    d7.execSQL("INSERT INTO nsfimxsvauqhqldikyvijlowz (name, value) VALUES (?, ?)",
-                        new String[]{"flucpsjlpngeixy", "tjurqmpbhzautdlivkssuhy"});
-                } finally {
-                    d7.close();
-                    db7.close();
-                }
+                // SQL query
+                runOnDatabase(activity0, "bhiszbnywbzjbmruwfzdjcjr.db", 28, false,
+                    "INSERT INTO nsfimxsvauqhqldikyvijlowz (name, value) VALUES (?, ?)",
+                    new String[]{"flucpsjlpngeixy", "tjurqmpbhzautdlivkssuhy"});
 
                 break;
             }
@@ -132,6 +108,31 @@
             // Type inference makes rethrow's parameter RuntimeException, so checked exceptions
             // escape without wrapping.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Opens the named database through a fresh helper, runs one query or statement on it and
+     * closes both again. Failures propagate unchanged to the caller.
+     */
+    private static void runOnDatabase(HcvjvvmjsaxdpctnhaywhjttrtActivity activity, String dbName,
+            int helperArg, boolean query, String sql, String[] args) {
+        AppDatabaseHelper helper = new AppDatabaseHelper(activity, dbName, null, 1, helperArg);
+        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            if (query) {
+                android.database.Cursor cursor = db.rawQuery(sql, args);
+                // The cursor is closed without being read. If rawQuery throws, cursor is never
+                // assigned, but the finally below still closes the database.
+                cursor.close();
+            } else {
+                db.execSQL(sql, args);
+            }
+        } finally {
+            // Closing happens in finally, so a failing statement or query still releases the
+            // database and its helper before the exception reaches rethrow in onClick.
+            db.close();
+            helper.close();
         }
     }
 
